The watermark list can only round the bottom corners of its last row. When the list is the whole visible card, with no header above it, its top edge stays square while its bottom edge is rounded, which looks unfinished. We want the top-left and top-right corners of the first row to be roundable, using the same radius and the same "greater than 0 means on" flags as the bottom corners. Existing callers that pass only bottom settings must look exactly as they do now. It should also be possible to change the corner settings without sending the rows again.

Today the only rounding decision in `onBindViewHolder` is a single condition: the row must be the last one, `corner` must be positive, and `leftBottom` or `rightBottom` must be above zero. When all three hold, the method builds an eight-value radii array. The first four values are fixed at zero for the top corners, and the bottom pair takes `corner` where its flag is on. Every other row gets a fresh `GradientDrawable` with no corner radii, so its corners are square. The adapter has no state for top corners at all. `updateData` takes one radius and two bottom flags, so a caller has no way to ask for a rounded top edge.

That gap matters because this list is the body of a watermark card. The one caller I know of builds the adapter with its own `contentList` and then calls `updateData(content, corner, cornerLeftBottom, cornerRightBottom)`. It probably draws something above the list that has its own rounded top, which is why only the bottom was ever needed. A layout with no header, where the rows themselves are the whole card, would show a square top and a rounded bottom, and the adapter cannot be told otherwise.

I considered leaving the decision inline and adding an `isFirstItem` branch next to the existing `isLastItem` one. That approach breaks down on a list with a single row, which is both first and last. Two separate `if` blocks would each build their own array, and the second `setCornerRadii` call would overwrite the first. The clean approach is to work out all four corners independently and build one array. I am therefore moving the calculation into a private helper, `buildCornerRadii(isFirstItem, isLastItem)`, which returns the eight values, or `null` when no corner ends up with a radius. The bind then only calls `setCornerRadii` when it gets an array back.

Returning `null` for "nothing to round" keeps middle rows exactly as they are now. They never had radii set, and I do not want them to start receiving an all-zero array. Visually that would be the same, but there is no reason to change what the drawable is given. The helper also returns `null` straight away when `corner <= 0`, which mirrors the `corner > 0` part of the current condition.

Each corner becomes a small expression. Top-left is `corner` when the row is first and `leftTop > 0`. Top-right is `corner` when the row is first and `rightTop > 0`. Bottom-right and bottom-left use `isLastItem` with `rightBottom` and `leftBottom`, in the same way the old ternaries did. The array order stays top-left, top-right, bottom-right, bottom-left, with each corner written twice as an x,y pair, which matches what the existing comment already states for `setCornerRadii`.

For the settings I am adding two fields, `leftTop` and `rightTop`, documented with the same flag semantics as the bottom ones. Both default to 0. I am adding a six-argument `updateData(newData, cornerValue, cornerLeftTop, cornerRightTop, cornerLeftBottom, cornerRightBottom)` that stores all five values and then does the same in-place `clear`, `addAll` and `notifyDataSetChanged` as before. The existing four-argument `updateData` stays with the same signature and parameter order. It now delegates with zero for both top flags, so the caller that passes only bottom settings keeps compiling and gets the same rows and the same corners.

That delegation has one consequence that I am writing down in its Javadoc. Calling the four-argument form turns the top corners off, even if an earlier six-argument call turned them on. I prefer this to silently keeping old top flags, because each `updateData` call then fully describes the corner state, just as the current method fully replaces the bottom state.

The second addition is a method that changes only the corner settings. Today the only way to change the radius is `updateData`, which empties and refills the backing list and redraws everything. That is wasteful when only the card shape changes. Only the first and last rows can carry radii, so this method stores the five values and calls `notifyItemChanged(0)`, plus `notifyItemChanged(count - 1)` when there is more than one row. With zero rows it does nothing, because there is nothing to redraw. The count comes from `getItemCount()`, which already treats a null list as empty, so this method does not index a null `data`.

Here is a worked example with the old four-argument call: corner 12, leftBottom 1, rightBottom 0, and a list of three rows. Under the current lines, row 2 gets {0,0,0,0,0,0,12,12}, and rows 0 and 1 get no radii. Under the new lines, the helper sees leftTop and rightTop as 0. Rows 0 and 1 therefore have all four values at zero and get `null`, so no radii are set. Row 2 gets bottom-left 12 and nothing else, which gives the same {0,0,0,0,0,0,12,12}. The output is identical.

Now the new six-argument call: corner 12, leftTop 1, rightTop 1, leftBottom 1, rightBottom 1. With three rows, row 0 gets {12,12,12,12,0,0,0,0}, row 1 gets `null`, and row 2 gets {0,0,0,0,12,12,12,12}. With one row, that row is both first and last and gets twelve on every value, so the single row is fully rounded. That case would have been wrong if I had kept two separate branches.

Edge cases. A negative or zero `corner` still produces no rounding, whatever the flags say, as before. Negative flags count as off, because each check is `> 0`, which matches the existing `leftBottom > 0` and the old `rightBottom <= 0 ? 0 : corner`. On an empty list, `onBindViewHolder` is never called, so `isLastItem` computed as `position == data.size() - 1` never meets a size of zero. The bind still builds a new drawable every time, so a recycled view that used to be the first row and is now a middle row loses its top corners. The existing comment about recycled views stays true.

Beyond the fields, the bind, the helper and the two public methods, a few comments need updating. The class header currently says `updateData` replaces "the bottom-corner settings" and that the adapter "rounds the bottom corners of the last row only". Both become false, so I am rewording them to mention the first row's top corners and the single-row case. The Chinese field comment says it stores the bottom radius and the two bottom corners. I am widening it to cover all four corners. The inline "Rounding needs three things" comment and the worked radii example leave the bind along with the condition they described. A fresh example lives on the helper instead.

A test should pin down several things. With the four-argument `updateData`, the last row's radii stay exactly as today and no other row gets radii. With top flags on, only position 0 receives top radii. A single-row list with all four flags gets all eight values equal to `corner`. A four-argument call after a six-argument call clears the top corners. The corners-only update triggers item changes for position 0 and the last position only, and does nothing on an empty list.

I am not touching text color, size, boldness, alignment, alpha or the background color handling. I am also leaving the in-place `clear`/`addAll` of the constructor's list alone, because the caller relies on that list being the adapter's backing list, and none of it has anything to do with the card's shape.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of watermark rows in a RecyclerView. Each row is a map that gives a key, a value
  * and optional style entries. The constructor takes the list that backs the adapter. updateData
- * replaces that list's contents and the bottom-corner settings, then redraws every row. Each bind
- * builds a new background, applies color, size, boldness and alignment, and rounds the bottom
- * corners of the last row only.
+ * replaces that list's contents and the corner settings, then redraws every row. Each bind builds
+ * a new background, applies color, size, boldness and alignment, rounds the top corners of the
+ * first row and the bottom corners of the last row. A list of one row can round all four corners.
  */
 package io.dcloud.uniplugin;
 
@@ -34,8 +34,15 @@
     private List<Map<String, Object>> data;
     private Context context;
 
-    // 保存底部圆角半径及左右下角是否启用
+    // 保存圆角半径及左上、右上、左下、右下角是否启用
     private int corner;
+    /**
+     * Treated as flags: any value greater than 0 rounds that top corner of the first row.
+     * Both stay 0 unless a caller passes top settings, so callers that only set bottom corners
+     * see no top rounding.
+     */
+    private int leftTop;
+    private int rightTop;
     /**
      * Treated as flags: any value greater than 0 rounds that bottom corner of the last row.
      */
@@ -85,20 +92,15 @@
             gradientDrawable.setColor(Color.parseColor(background));
         }
 
-        // 检查当前项是否是data列表中的最后一项
+        // 检查当前项是否是data列表中的第一项或最后一项
+        boolean isFirstItem = position == 0;
         boolean isLastItem = position == data.size() - 1;
-        // Rounding needs three things: the row is last, corner is positive, and at least one
-        // bottom flag is on.
-        if (isLastItem && corner > 0 && (leftBottom>0 || rightBottom > 0)) {
-            // 只保留底部两个角的圆角，顶部两个角设为0
-            float topLeftRadius = 0;
-            float topRightRadius = 0;
-            // For example, corner 12, leftBottom 1 and rightBottom 0 give radii
-            // {0,0,0,0,0,0,12,12}. Each corner takes an x,y pair.
-            float bottomRightRadius = rightBottom <= 0 ? 0 : corner;
-            float bottomLeftRadius = leftBottom >  0 ? corner : 0;
-            // 设置圆角半径（顺序：左上、右上、右下、左下）
-            float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        // A single row is both first and last, so all four corners are worked out together and
+        // set once.
+        float[] radii = buildCornerRadii(isFirstItem, isLastItem);
+        // Radii are set only when at least one corner gets a radius, so middle rows keep square
+        // corners.
+        if (radii != null) {
             gradientDrawable.setCornerRadii(radii);
         }
 
@@ -132,13 +134,48 @@
     }
 
     /**
-     * 更新数据及底部圆角设置
+     * 计算当前项背景的圆角半径（顺序：左上、右上、右下、左下），每个角占 x、y 两个值
+     *
+     * @return 八个半径值；没有任何角需要圆角时返回 null
+     */
+    private float[] buildCornerRadii(boolean isFirstItem, boolean isLastItem) {
+        if (corner <= 0) {
+            return null;
+        }
+        // For example, corner 12 with leftTop 1 and leftBottom 1 gives {12,12,0,0,0,0,0,0} for
+        // the first row and {0,0,0,0,0,0,12,12} for the last row of a longer list.
+        float topLeftRadius = isFirstItem && leftTop > 0 ? corner : 0;
+        float topRightRadius = isFirstItem && rightTop > 0 ? corner : 0;
+        float bottomRightRadius = isLastItem && rightBottom > 0 ? corner : 0;
+        float bottomLeftRadius = isLastItem && leftBottom > 0 ? corner : 0;
+        if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
+            return null;
+        }
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    /**
+     * 更新数据及底部圆角设置，顶部两个角不启用圆角
+     * Calling this after the six-argument form turns the top corners off again.
      *
      * @param cornerValue 圆角半径
      */
     public void updateData(List<Map<String, Object>> newData, int cornerValue, int cornerLeftBottom, int cornerRightBottom) {
+        updateData(newData, cornerValue, 0, 0, cornerLeftBottom, cornerRightBottom);
+    }
+
+    /**
+     * 更新数据及四个角的圆角设置
+     *
+     * @param cornerValue 圆角半径
+     */
+    public void updateData(List<Map<String, Object>> newData, int cornerValue, int cornerLeftTop, int cornerRightTop,
+                           int cornerLeftBottom, int cornerRightBottom) {
         // The corner settings are stored before the refresh so that the redraw uses them.
         this.corner = cornerValue;
+        this.leftTop = cornerLeftTop;
+        this.rightTop = cornerRightTop;
         this.leftBottom = cornerLeftBottom;
         this.rightBottom = cornerRightBottom;
         // The backing list is emptied and refilled in place, so the caller's list from the
@@ -149,6 +186,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只更新圆角设置，不改动数据
+     *
+     * @param cornerValue 圆角半径
+     */
+    public void updateCorners(int cornerValue, int cornerLeftTop, int cornerRightTop, int cornerLeftBottom, int cornerRightBottom) {
+        this.corner = cornerValue;
+        this.leftTop = cornerLeftTop;
+        this.rightTop = cornerRightTop;
+        this.leftBottom = cornerLeftBottom;
+        this.rightBottom = cornerRightBottom;
+        // Only the first and last rows can carry rounded corners, so only they are redrawn.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (count > 1) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
